The record rows on the account page are assembled from seven hand-copied blocks, and each one repeats the same route and the same mRecordType key around its own title and record type. Adding, reordering or correcting a row means editing navigation code, and a typo in one copy would break only that row without the compiler noticing. Rewrite this part so that each row is declared once as a title with its record type, and the navigation to the record list exists in a single place. The rows, their order, look and destinations must stay exactly as they are.

The present code adds seven rows to accountLl one after another. Each statement calls createMenuItem with a title and a lambda, and each lambda spells out the whole ARouter chain: the path "/my/activity/record_list", the key "mRecordType", a value such as "record_recharge_list", and navigation(). Only the title and the value differ between the seven statements. The path and the key are therefore written seven times, although there is only one destination.

The weakness is that all of these are plain strings, so the compiler cannot tell a correct copy from a wrong one. If someone adds an eighth row and mistypes the key, the project still builds, and the new row probably opens a record list that has no usable type. The pairs are also easy to confuse when they are buried in long lines: 赠送记录 goes with "record_gift_list" and 赠币记录 goes with "record_give_gold_list", and those two statements sit next to each other. I want each pairing to be readable at a glance, with the navigation around it written only once.

I will describe the rows with a private nested enum, RecordMenu, where every entry carries a title and a recordType. An enum suits this because the set of rows is fixed at compile time, the declaration order gives a natural display order, and each entry has a name that says which record it stands for. Since both properties are constructor parameters without defaults, an entry cannot be declared with one of them missing. Nesting it privately in the activity keeps it out of the package's namespace, and nothing else needs it.

A smaller step would be a helper that takes only the record type, with the seven createMenuItem calls left in place. That removes the repeated path and key, but it leaves seven addView statements whose only content is a pair of strings. A list of Pair values would also work, but first and second say nothing about which string is shown and which is sent to the next page. The enum costs a few more lines and makes both roles explicit.

With the rows described as data, createMenuItem no longer needs a general clickBlock. All of its present callers pass a lambda that opens the record list, so the function can take a RecordMenu and have the click listener call a new openRecordList with it. createMenuItem is private, so changing its signature affects nothing outside this class. As a small side benefit, the parameter named text disappears, and with it the need to write this.text to reach the TextView property instead of the parameter.

For a concrete case, take the row 抽奖记录. Today its own lambda builds "/my/activity/record_list", attaches mRecordType with the value "record_lottery_list" and navigates. Afterwards the LOTTERY entry holds the title "抽奖记录" and the recordType "record_lottery_list". Tapping its row calls openRecordList, which builds the same path, attaches the same key with the same value and navigates. The first row behaves the same way: 充值记录 still sends "record_recharge_list".

Order needs some care, because it moves from the sequence of statements to the sequence of enum entries. The loop goes over RecordMenu.values(), which returns the entries in declaration order, so I will declare them in today's order: recharge, subscribe, reward, gift, give gold, lottery, shop. I prefer values() to the newer entries property, because entries requires a recent Kotlin version and I would have to check which one the project uses. The array that values() allocates does not matter for a single pass over seven items.

The record type strings must be copied exactly, since the receiving page probably selects its content by them. I will keep recordType as an explicit string and not derive it from the constant's name. A derived value would turn a harmless rename of a constant into a change of what the next page receives, and GIVE_GOLD next to GIFT is just the sort of name somebody may want to improve later. The titles also stay as literals, as they are now; moving them to string resources would be a separate decision.

Timing does not change either. The ARouter chain is still built when the row is tapped and not while the rows are being created, because openRecordList is called inside the click listener. Two existing comments would become misleading, though. The header speaks of seven rows that differ only in mRecordType, and the description of createMenuItem says that a tap only runs clickBlock. Both have to be reworded so that they point to RecordMenu and to the record list.

A test should work through the screen, since RecordMenu is private. It should look at the rows added to accountLl and check that there are seven of them, with the titles in today's order. It should then tap each one and check that the route is "/my/activity/record_list" and that mRecordType has the expected value. The expected pairs should be written out literally in the test, so that swapping the values of GIFT and GIVE_GOLD makes it fail.

@@ -1,7 +1,7 @@
 /*
  * Shows the account page: the user's coin balance with its number enlarged, a recharge button, and
- * seven record rows built in code. Each row is a TextView made by createMenuItem. Every row opens
- * the same record list route and differs only in the mRecordType string passed along.
+ * one record row per RecordMenu entry. Each row is a TextView made by createMenuItem. Every row
+ * opens the same record list route and differs only in its title and the mRecordType passed along.
  */
 package com.dalrevex.modulemy.ui.activity
 
@@ -43,40 +43,22 @@
             // barView is pushed down by the status bar height so it sits below the system bar.
             barView.setMargins(top = BarUtils.getStatusBarHeight())
 
-            // Rows appear in the order they are added, and each passes its own mRecordType to the
-            // shared record list page.
-            accountLl.addView(createMenuItem("充值记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_recharge_list").navigation()
-            })
-            accountLl.addView(createMenuItem("订阅记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_subscribe_list").navigation()
-            })
-            accountLl.addView(createMenuItem("打赏记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_reward_list").navigation()
-            })
-            accountLl.addView(createMenuItem("赠送记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_gift_list").navigation()
-            })
-            accountLl.addView(createMenuItem("赠币记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_give_gold_list").navigation()
-            })
-            accountLl.addView(createMenuItem("抽奖记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_lottery_list").navigation()
-            })
-            accountLl.addView(createMenuItem("商城记录") {
-                ARouter.getInstance().build("/my/activity/record_list").withString("mRecordType", "record_shop_list").navigation()
-            })
+            // Rows appear in the order in which the RecordMenu entries are declared.
+            RecordMenu.values().forEach { menu ->
+                accountLl.addView(createMenuItem(menu))
+            }
         }
     }
 
     /**
      * Every row has the same look: 14 sp text centred vertically, a gray right arrow drawable, a
-     * 40 dp height and a bottom-line selector background. A tap only runs clickBlock.
+     * 40 dp height and a bottom-line selector background. The text is the title of menu, and a tap
+     * opens the record list for it.
      */
-    private fun createMenuItem(text: String, clickBlock: () -> Unit): TextView {
+    private fun createMenuItem(menu: RecordMenu): TextView {
         val item = TextView(this)
         item.run {
-            this.text = text
+            text = menu.title
             textSize = 14f
             gravity = Gravity.CENTER_VERTICAL
             setDrawableResource(R.mipmap.arrow_gray_right, 2)
@@ -84,9 +66,32 @@
             setBackgroundResource(com.dalrevex.modulecommon.R.drawable.common_selector_line_bottom_hint)
             setTextColor(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
             setOnClickListener {
-                clickBlock.invoke()
+                openRecordList(menu)
             }
         }
         return item
     }
+
+    /**
+     * Opens the shared record list page with the record type of menu.
+     */
+    private fun openRecordList(menu: RecordMenu) {
+        ARouter.getInstance().build("/my/activity/record_list")
+            .withString("mRecordType", menu.recordType)
+            .navigation()
+    }
+
+    /**
+     * The record rows of the account page, in display order. title is the text of the row, and
+     * recordType is the value passed to the record list page as mRecordType.
+     */
+    private enum class RecordMenu(val title: String, val recordType: String) {
+        RECHARGE("充值记录", "record_recharge_list"),
+        SUBSCRIBE("订阅记录", "record_subscribe_list"),
+        REWARD("打赏记录", "record_reward_list"),
+        GIFT("赠送记录", "record_gift_list"),
+        GIVE_GOLD("赠币记录", "record_give_gold_list"),
+        LOTTERY("抽奖记录", "record_lottery_list"),
+        SHOP("商城记录", "record_shop_list")
+    }
 }
